In the two-column service grid, the only thing that tells the chosen service from the others is colour: a thin pink frame instead of a grey one. Someone who does not see the difference well cannot tell which service is about to be booked, and a screen reader gets nothing at all about the choice. Please show the choice in words too: a small "已选" label in the top right corner of the chosen service's picture, and a spoken description of each cell giving name, price, minutes and, for the chosen one, "已选". Taps, picture height and colours stay as they are.

The cell expresses the choice through its background. The padding is 2px on three sides, so what shows around the content is a hairline, pink for the chosen service and grey for the rest. The picture is put straight into the cell at a height of 100dp and is built the same way whether the service is chosen or not. Nothing in the cell says "chosen" as text, and the cell sets no description before it gets its click listener and is returned.

That leaves two groups without the information. A person who confuses pink and grey, or who looks at the phone in sunlight, has to compare thin frames. A person using a screen reader hears whatever texts the cell contains, and colour is not among them. This is a booking choice, so being unsure which service is marked is a real cost and not a cosmetic one.

For the visible part I want a mark on the picture, because the picture is the largest thing in the cell and the place the eye goes first. A tick glyph is the obvious candidate, but it depends on the device font having it. The word "已选" fits a grid whose own text is already Chinese, needs no new image resource, and can be the very word the screen reader says. I keep it in one constant so the seen and the spoken form cannot drift apart.

Putting something on top of the picture needs a container that overlaps its children, which the vertical LinearLayout does not do. A FrameLayout takes the picture's place in the cell with the same width and the same 100dp height, the picture fills it, and the label goes on top with TOP and RIGHT gravity only when the service is chosen. The image is still requested before the view is attached to any parent, with the same address and the same display options, so loading should behave as it does now.

For the spoken part the tempting way is setSelected on the cell, since the platform already has that state. I don't trust it inside a list: a view group hands its own selected state down to its children, so when a row gains and then loses list selection, for instance through a keyboard, the cell's flag is overwritten. A content description is plain text owned by the cell and survives that. It also makes the cell read as one item in a fixed order, and the label on the picture is not read a second time next to it.

Take a service named Manicure with price 98, serviceTime 60 and id 12, while the checked id is 12. Today its cell has the pink frame, a bare picture and no description. Afterwards the frame is still pink, the picture carries "已选" in its corner, and the description is "Manicure，￥98，60分钟，已选". With the checked id at -1, which means none chosen, the same service keeps its grey frame and bare picture, and its description is "Manicure，￥98，60分钟".

A few edges are worth checking. The label is a plain TextView with no listener, so a tap on it falls through to the cell and still reaches CellClickListener with the same list and index. The label is pink with white text, so it stays readable over a light or a dark picture without depending on the image. A service that lacks a price would have "null" in its description, because the values are joined as text; I leave that alone, since inventing a substitute wording is a separate question.

Callers need no change. The appointment screen creates the adapter with its services and calls setChecked with the service id, and both keep their signatures. setChecked still only stores the id and triggers no redraw, so the label and the description appear when the list next builds its cells, exactly when the frame colour does. I don't add a refresh there, because the screen probably decides for itself when the list is redrawn.

A test should build a cell for a chosen and for an unchosen service and look at the first child: two children in the chosen case, the second one reading "已选", and only the picture in the other. It should compare both full descriptions, including that the unchosen one doesn't end in the label text. It should also confirm that the first child keeps its 100dp height and that clicking the cell still gives the list an item click with the service's index as the id. Running through the grid once with a screen reader on is worth doing by hand as well.

@@ -2,7 +2,8 @@
  * Lays out services two per row through PairRowAdapter, whose getView calls cell for each item
  * index. Each cell turns its tap, through CellClickListener, into an item click on the ListView,
  * so the screen's OnItemClickListener gets the service's index as the id. setChecked only stores
- * the id and triggers no redraw.
+ * the id and triggers no redraw. To a screen reader a cell is one item, read from the text that
+ * spokenText builds.
  */
 package com.zennerel.appoion.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,10 +26,16 @@
 import java.util.Map;
 
 /**
- * Services two to a row: picture, name, price and minutes; the chosen one is framed. A tap on a
- * cell is an item click of the list whose id is the service's index.
+ * Services two to a row: picture, name, price and minutes; the chosen one is framed in pink and
+ * labelled on its picture. A tap on a cell is an item click of the list whose id is the service's
+ * index.
  */
 public class ServiceGridAdapter extends PairRowAdapter {
+	/**
+	 * Marks the chosen service, both on its picture and in what a screen reader says.
+	 */
+	private static final String CHOSEN = "已选";
+
 	/**
 	 * -1 means none chosen; it is compared as text with each service's id.
 	 */
@@ -60,11 +68,8 @@
 		// The 2px padding leaves the background showing as a thin frame, pink when chosen and grey
 		// otherwise.
 		cell.setPadding(2, 2, 2, DensityUtil.dip2px(6));
-		ImageView image = new ImageView(context);
-		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		ImageLoader.getInstance().displayImage(service.get("imageUrl") + "", image,
-				MddApplication.getSquareSerOptions(context, 0));
-		cell.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(100)));
+		cell.addView(labelledPicture(service, checked),
+				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(100)));
 		TextView name = new TextView(context);
 		name.setSingleLine();
 		name.setText(service.get("serviceName") + "");
@@ -83,6 +88,39 @@
 		// parent is the list given to getView, so the tap becomes that list's item click at this
 		// service's index.
 		cell.setOnClickListener(new CellClickListener(parent, index));
+		// Said in words and not through setSelected: a list row hands its own selected state down
+		// to its children and would overwrite the cell's.
+		cell.setContentDescription(spokenText(service, checked));
 		return cell;
 	}
+
+	/** The service's picture, with the label in its top right corner when the service is chosen. */
+	private View labelledPicture(Map service, boolean checked) {
+		FrameLayout picture = new FrameLayout(context);
+		ImageView image = new ImageView(context);
+		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		ImageLoader.getInstance().displayImage(service.get("imageUrl") + "", image,
+				MddApplication.getSquareSerOptions(context, 0));
+		picture.addView(image, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		if (checked) {
+			TextView label = new TextView(context);
+			label.setText(CHOSEN);
+			label.setTextColor(Color.parseColor("#FFFFFF"));
+			label.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.px2sp(22));
+			label.setBackgroundColor(Color.parseColor("#F04877"));
+			label.setPadding(DensityUtil.dip2px(6), DensityUtil.dip2px(2), DensityUtil.dip2px(6), DensityUtil.dip2px(2));
+			picture.addView(label, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.TOP | Gravity.RIGHT));
+		}
+		return picture;
+	}
+
+	/** What a screen reader says for the whole cell, e.g. "Manicure，￥98，60分钟，已选". */
+	private String spokenText(Map service, boolean checked) {
+		String text = service.get("serviceName") + "，￥" + service.get("price") + "，"
+				+ service.get("serviceTime") + "分钟";
+		return checked ? text + "，" + CHOSEN : text;
+	}
 }
